Both fetch methods in the message list fetcher have two problems in how they report results. When a request fails, the caller gets a bare NetworkErrorException and the real cause is thrown away, so there is nothing to diagnose timeouts or server errors with. When the caller's own completion handler throws, that error is caught and reported back to the same callback as a failure, after success has already been delivered. The two methods also copy the same request-and-parse code, and they already differ in small ways. Transport failures should keep their cause, and each outcome should be reported to the callback only once.

Right now fetchGroups and fetchListByGroup each build a MsgRequest and pass it an anonymous CommonCallback<String>. The bodies are nearly identical. On a transport failure, onFail ignores the incoming exception and calls callback.onFail(new NetworkErrorException()). On success, onComplete parses the text with MsgResultParser.parseGroups or parseList. Then, still inside the same try, it calls callback.onComplete(parseResult), and any Exception from that block goes to callback.onFail(e). The only difference between the two copies is the parser, the path, and the e.printStackTrace() that fetchGroups has and fetchListByGroup lacks.

The first problem is the dropped cause. The inline comment defends the design: because a transport failure always arrives as a NetworkErrorException, callers can tell it apart from a parse failure by type alone. That argument only needs the type, not an empty exception. NetworkErrorException has a constructor that takes a Throwable, so I can keep the type and attach the original as its cause. Say the request fails with an IOException("timeout"). Today the callback gets a NetworkErrorException whose getCause() is null and whose getMessage() is null. With the cause attached, getCause() returns that IOException and getMessage() becomes "java.io.IOException: timeout". That message change is visible to a caller that displays it. I accept it, and the task covers it.

The second problem is subtler. Since callback.onComplete runs inside the try, an exception thrown by the caller's handler is treated like a parse error. Suppose parsing succeeds but the presenter's onComplete throws an IllegalStateException while updating its state. Today the same callback then receives onFail(IllegalStateException). From its point of view the request has both succeeded and failed, and the error is blamed on the response. The fix is to scope the try to the parse alone, return early after onFail, and call onComplete outside it. An exception from the handler then propagates out of the MsgRequest callback's onComplete. How MsgRequest deals with that is probably up to its own execute path and still has to be checked. Either way, it is no longer misreported to the caller as a bad response.

These two fixes would have to be made in both methods, and the copies have already drifted on printStackTrace. So I want one private request method that takes the path, the parameter map, a parser and the callback. The two public methods would keep building their own maps exactly as now: moduleType everywhere, plus groupType, lastId as given, and size "10" for the list. Each would then hand off with its path. Signatures stay the same, so the presenter's calls to fetchGroups and to fetchListByGroup, with either an empty string or mLastId, compile and send the same parameters.

For the parser argument, the code suggests two options. One is passing a boolean or enum and switching between parseGroups and parseList inside the helper. That ties the helper to exactly two endpoints. The other is a small private interface with one parse method declared throws Exception, plus two constant anonymous implementations delegating to the static MsgResultParser methods. I prefer the interface. The existing catch (Exception e) suggests the parsers may throw checked exceptions, and declaring throws Exception keeps that working whatever they declare. I use anonymous classes rather than method references to stay within the language level the file already uses.

Unifying the bodies forces a choice about printStackTrace. I drop it. The parse exception is handed to callback.onFail unchanged, so the caller has everything it needs, and printing in one method but not the other was never deliberate. Parse failures are still forwarded exactly as thrown, so a caller checking for NetworkErrorException still sees only transport failures under that type.

Edge cases: MsgRequest might call onFail with a null exception. new NetworkErrorException((Throwable) null) is legal and just yields a null cause, which matches today's result. A null lastId still goes into the HashMap as before. The callback parameter is still not null-checked. The header comment currently says the original exception is dropped, so it has to be rewritten to say the cause is kept and that exceptions from the callback's own onComplete are no longer caught here. The inline comment about replacing the cause moves into the shared onFail and is reworded.

A test should pin down four things. A stubbed MsgRequest failure with a known exception must reach onFail as a NetworkErrorException whose getCause() is that exception. Unparseable text must produce exactly one onFail carrying the parser's exception and no onComplete. A handler whose onComplete throws must not also receive onFail. Finally, fetchListByGroup must still send size "10" and the given lastId.

@@ -1,9 +1,11 @@
 /*
  * Fetches message groups and paged message lists through MsgRequest, then parses the text with
  * MsgResultParser.parseGroups or parseList into a Result<MsgBody>. Each method builds its own
- * parameter map, with moduleType always included. Request failures reach the caller as a new
- * NetworkErrorException, and the original exception is dropped. Parse failures are forwarded as
- * thrown. Neither method null-checks callback, so it must be non-null.
+ * parameter map, with moduleType always included, and hands it to one shared request path.
+ * Request failures reach the caller as a new NetworkErrorException that carries the original
+ * exception as its cause. Parse failures are forwarded as thrown. An exception thrown by the
+ * callback's own onComplete is not caught here and is never reported back through onFail.
+ * Neither method null-checks callback, so it must be non-null.
  */
 package com.torbedor.iReader.message.data;
 
@@ -14,33 +16,29 @@
 
 public class MsgListFetcher {
 
+    private interface BodyParser {
+        Result<MsgBody> parse(String text) throws Exception;
+    }
+
+    private static final BodyParser GROUPS_PARSER = new BodyParser() {
+        @Override
+        public Result<MsgBody> parse(String text) throws Exception {
+            return MsgResultParser.parseGroups(text);
+        }
+    };
+
+    private static final BodyParser LIST_PARSER = new BodyParser() {
+        @Override
+        public Result<MsgBody> parse(String text) throws Exception {
+            return MsgResultParser.parseList(text);
+        }
+    };
+
 
     public void fetchGroups(String moduleType, final CommonCallback<Result<MsgBody>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", moduleType);
-        MsgRequest activityRequest = new MsgRequest("/zybk/api/message/groups", params);
-        activityRequest.execute(new CommonCallback<String>() {
-            @Override
-            public void onFail(Exception e) {
-                // Replacing the cause lets callers tell transport failures from parse failures by
-                // exception type alone, but the original details are not kept.
-                callback.onFail(new NetworkErrorException());
-
-            }
-
-            @Override
-            public void onComplete(String result) {
-                try {
-                    Result<MsgBody> parseResult = MsgResultParser.parseGroups(result);
-                    // Parse errors, and any exception thrown by callback.onComplete inside this
-                    // try, are routed to onFail.
-                    callback.onComplete(parseResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e);
-                }
-            }
-        });
+        request("/zybk/api/message/groups", params, GROUPS_PARSER, callback);
     }
 
 
@@ -52,23 +50,32 @@
         // size of "10".
         params.put("lastId", lastId);
         params.put("size", "10");
-        MsgRequest activityRequest = new MsgRequest("/zybk/api/message/listByGroup", params);
+        request("/zybk/api/message/listByGroup", params, LIST_PARSER, callback);
+    }
+
+
+    private void request(String path, Map<String, String> params, final BodyParser parser,
+                         final CommonCallback<Result<MsgBody>> callback) {
+        MsgRequest activityRequest = new MsgRequest(path, params);
         activityRequest.execute(new CommonCallback<String>() {
             @Override
             public void onFail(Exception e) {
-                callback.onFail(new NetworkErrorException());
-
+                // The type still marks a transport failure; the original is kept as its cause.
+                callback.onFail(new NetworkErrorException(e));
             }
 
             @Override
             public void onComplete(String result) {
+                Result<MsgBody> parseResult;
                 try {
-                    Result<MsgBody> parseResult = MsgResultParser.parseList(result);
-                    callback.onComplete(parseResult);
+                    parseResult = parser.parse(result);
                 } catch (Exception e) {
-                    // Same routing as fetchGroups, without printing the stack trace.
                     callback.onFail(e);
+                    return;
                 }
+                // Called outside the try so an exception from the callback itself is not
+                // reported back to it as a parse failure.
+                callback.onComplete(parseResult);
             }
         });
     }
